The bottom tab bar binding finds all eleven views, but once it is built only the five button layouts and the split label can be reached. The five icons are looked up and then thrown away, and the root is not kept, so any code that wants to tint an icon or show the bar needs its own lookups. There is also no single place that marks which tab is active, so every screen has to toggle each button and icon by hand. Callers should be able to reach the icons and the root, mark one tab as selected and clear the rest, and ask which tab is currently selected.

Today `bind` walks eleven IDs in a fixed order and stops at the first one that is missing. When all of them are present, it passes every found view to the constructor, including the root cast to `LinearLayout`. The constructor, however, stores only six of the twelve arguments: `borderBtn`, `enhanceImgBtn`, `filterBtn`, `splitBtnText`, `splitBtn` and `textBtn`. The root and the five `ImageView`s, `borderImg`, `enhanceImg`, `filterImg`, `splitImg` and `textImg`, are dropped as soon as the constructor returns. The comment above the final `return` admits this: it says the binding has no root field, so callers that need the root use the view they passed in.

That leaves an odd result. Missing icons are treated as fatal, and a layout without `spliteImg` fails with a message ending in spliteImg. Yet a successful bind gives nobody a way to use those icons. Any code that wants to change an icon, for example to tint the active tab, has to call `findViewById` again on a view it probably no longer holds. `FragmentBottomBaseBinding` keeps the result in its `mainBaseTab` field and passes only the bar's root into `bind`, so code that works through that field sees only the buttons.

The second gap is the bar's actual job. This is a five-button tab bar, and a tab bar has one active tab. The binding offers no way to express that, so each place that switches tabs probably sets selected state on buttons one by one. It is easy to forget one of the five buttons, or the split label, and end up with two tabs that look active.

I want to fix both gaps in the binding, because it is the one object that holds all of the bar's views together. The first part is to keep what `bind` already finds. I add a private final `rootView` with a `getRoot` accessor, which matches how view bindings usually expose their root. I also add public final fields for the five icons, each placed next to the button it belongs to. The constructor already receives all of these, so its signature stays exactly as it is, and so does every call that builds the binding.

I keep the icon names as the constructor parameters spell them, so the field for the `spliteImg` view is `splitImg`. The comment on it notes the ID spelling, the same way the existing comment on `splitBtn` does, so nobody is surprised when a bind error says spliteImg. I leave the existing field names alone, because `FragmentBottomBaseBinding` and probably other code refer to them.

The second part is a `selectTab(View tab)` method. It takes one of the five buttons, or null. It marks that button and its icon as selected, marks the other four buttons and their icons as not selected, and sets the split label's selected state to whether the split button was chosen. The label sits with the split tab, and the existing comments treat it as that tab's text. A small private helper, `markTab`, handles one button and icon pair, so the five pairs cannot drift apart in how they are treated. Passing null clears all selection, which covers a screen where no tab is active.

I considered taking an index or an enum instead of a view. An enum would be a new public type that every caller has to learn. An index would tie callers to an order that appears nowhere in the layout. Click listeners already get the clicked view, so accepting the button itself lets a listener forward its argument directly.

The method rejects any view that is not one of the five buttons. That includes the root and the icons themselves, which could easily be passed by mistake from an icon's own listener. The check runs before anything is changed, so a bad argument throws `IllegalArgumentException` and leaves the current selection as it was. I prefer that to silently clearing every tab.

I also add `getSelectedTab`. It returns the first of the five buttons whose `isSelected` is true, checked in the order border, enhance image, filter, split, text, or null if none is selected. It reads the views' own state rather than a remembered field. That way the answer stays correct even if some other code toggles a button directly, and the binding keeps no state beyond its views.

On edge cases: calling `setSelected` on a `LinearLayout` already passes the state down to its children. If the icons sit inside their buttons, setting them explicitly is harmless. The layout probably nests them, but the binding does not rely on that, because it sets both. Calling `selectTab` twice with the same button changes nothing the second time. `getRoot` returns the same object that `bind` cast, so for the bar bound by `FragmentBottomBaseBinding` it is the view that class passed in.

Here is an example with every ID present. Suppose a listener on the filter button receives `filterBtn`. Under the present lines it has nothing to call on the binding and must set each view's state itself, and it cannot reach `filterImg` at all. Under the new lines, `selectTab(filterBtn)` leaves `filterBtn` and `filterImg` selected. `borderBtn`, `borderImg`, `enhanceImgBtn`, `enhanceImg`, `splitBtn`, `splitImg`, `textBtn`, `textImg` and `splitBtnText` are all unselected. `getSelectedTab()` then returns `filterBtn`. If the listener then calls `selectTab(splitBtn)`, `splitBtnText` becomes selected along with `splitBtn` and `splitImg`, and the filter pair is cleared.

A second example: `selectTab(binding.getRoot())` throws `IllegalArgumentException` with the message "View is not a tab button of this bar", and whatever tab was selected before stays selected. `selectTab(null)` clears all eleven non-root views, and `getSelectedTab()` returns null afterwards.

Nothing about binding itself changes. The lookups, their order, the eleven required IDs, the "Missing required view with ID: " message and the `LinearLayout` cast all stay as they are. The header comment needs an update to list the root and the icons among the kept views and to mention the selection method. The comment before the `return` is now false, so it should say the root is kept and available from `getRoot`. There is still no inflate method, so that part of the header stays true.

A test should bind a root that has all eleven IDs and check that `getRoot` and each icon field return the exact views found. It should call `selectTab` on each button in turn and assert the selected state of all five buttons, all five icons and the split label, including that only the split tab touches the label. It should check that null clears everything, and that a foreign view or an icon throws without changing the previous selection. Finally, it should confirm that `getSelectedTab` follows selection changes, including one made directly on a button.

@@ -1,8 +1,9 @@
 /*
  * Binds an included tab bar made of LinearLayout buttons with icons and a text label, keeping the
- * five button layouts and the split label as fields. It has no inflate method:
- * FragmentBottomBaseBinding finds the tab bar's root and calls bind. bind checks eleven views in
- * order and throws on the first one that is absent.
+ * root, the five button layouts, their five icons and the split label as fields. It has no inflate
+ * method: FragmentBottomBaseBinding finds the tab bar's root and calls bind. bind checks eleven
+ * views in order and throws on the first one that is absent. selectTab marks one button, with its
+ * icon, as the selected tab and clears the others.
  */
 package app.binding;
 
@@ -14,11 +15,19 @@
 import com.torsazo.coverdesign.R;
 
 public final class MainBaseTabBinding {
+  private final LinearLayout rootView;
+
   public final LinearLayout borderBtn;
+
+  public final ImageView borderImg;
 
   public final LinearLayout enhanceImgBtn;
 
+  public final ImageView enhanceImg;
+
   public final LinearLayout filterBtn;
+
+  public final ImageView filterImg;
 
   /**
    * Found by R.id.splitBtnTxt, the name that error messages use.
@@ -30,7 +39,14 @@
    */
   public final LinearLayout splitBtn;
 
+  /**
+   * Found by R.id.spliteImg; errors report spliteImg rather than the field name.
+   */
+  public final ImageView splitImg;
+
   public final LinearLayout textBtn;
+
+  public final ImageView textImg;
 
   public MainBaseTabBinding(LinearLayout rootView, LinearLayout borderBtn,
       ImageView borderImg, ImageView enhanceImg,
@@ -38,12 +54,62 @@
       ImageView filterImg, TextView splitBtnText,
       LinearLayout splitBtn, ImageView splitImg,
       LinearLayout textBtn, ImageView textImg) {
+    this.rootView = rootView;
     this.borderBtn = borderBtn;
+    this.borderImg = borderImg;
+    this.enhanceImg = enhanceImg;
     this.enhanceImgBtn = enhanceImgBtn;
     this.filterBtn = filterBtn;
+    this.filterImg = filterImg;
     this.splitBtnText = splitBtnText;
     this.splitBtn = splitBtn;
+    this.splitImg = splitImg;
     this.textBtn = textBtn;
+    this.textImg = textImg;
+  }
+
+  /**
+   * Returns the tab bar's root, the view that was passed to bind.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Marks tab and its icon as selected and clears every other button and icon. The split label
+   * follows the split button. Pass null to clear all tabs. Any view other than the five buttons is
+   * rejected before anything changes.
+   */
+  public void selectTab(View tab) {
+    if (tab != null && tab != borderBtn && tab != enhanceImgBtn && tab != filterBtn
+        && tab != splitBtn && tab != textBtn) {
+      throw new IllegalArgumentException("View is not a tab button of this bar");
+    }
+    markTab(borderBtn, borderImg, tab);
+    markTab(enhanceImgBtn, enhanceImg, tab);
+    markTab(filterBtn, filterImg, tab);
+    markTab(splitBtn, splitImg, tab);
+    markTab(textBtn, textImg, tab);
+    splitBtnText.setSelected(tab == splitBtn);
+  }
+
+  /**
+   * Returns the first selected button, checked from border to text, or null if none is selected.
+   */
+  public LinearLayout getSelectedTab() {
+    LinearLayout[] buttons = {borderBtn, enhanceImgBtn, filterBtn, splitBtn, textBtn};
+    for (LinearLayout button : buttons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  private static void markTab(LinearLayout button, ImageView icon, View tab) {
+    boolean selected = button == tab;
+    button.setSelected(selected);
+    icon.setSelected(selected);
   }
 
   public static MainBaseTabBinding bind(View rootView) {
@@ -119,8 +185,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast. The binding has no root field, so callers
-      // that need the root use the view they passed in.
+      // The root must be a LinearLayout for this cast. The binding keeps it and returns it from
+      // getRoot, so callers no longer need to hold on to the view they passed in.
       return new MainBaseTabBinding((LinearLayout) rootView, borderBtn, borderImg, enhanceImg,
           enhanceImgBtn, filterBtn, filterImg, splitBtnText, splitBtn, splitImg, textBtn, textImg);
     }
